When the server answers a tap on the delivery-details proceed control with a popup, none of the tap's analytics are sent, so proceed taps are undercounted. Track these taps like any other, and also send hp_checkout_deldet_proceed_popup so interrupted checkouts can be told apart.

In the branch where popupActionData is not null, the code emits the false delivery state, emits the popup action and then returns. The click event built from paymentTrackingParams and the hp_checkout_deldet_proceed_tap event both sit at the end of the method, so that return skips them. Every other path reaches them, including a status that is not Enabled. Analytics therefore miss exactly the taps where the server steps in, and nothing else in this branch records that a popup interrupted the checkout.

I move the two tracking calls into a private trackProceedTap method and call it both at the end of invokeSuspend and just before the popup return. Deleting the return is not an option, because execution would then continue to openCheckoutPayment while the popup is up. Tracking at the very start would also cover all paths, but it would send the events before the payment request instead of after it, and would read paymentTrackingParams at a different moment. With a shared method, the order on the other paths stays as it is. The popup branch also sends hp_checkout_deldet_proceed_popup, with null as the second argument like the existing trackEvent call. Without that event, the newly counted taps would blend in with those that go on to payment.

Take an Enabled tap whose successful response carries a popup. Today it produces the false state and the popup action, and no tracking at all. Afterwards it produces the same two emissions, then the click event if paymentTrackingParams is present, then hp_checkout_deldet_proceed_tap and hp_checkout_deldet_proceed_popup. An Enabled tap with a successful response and no popup still opens payment and sends only the click event and the tap event.

DeliveryDetailsSelectionHandler constructs the class with the status and view model and calls invokeSuspend, which needs no adjustment. Reported tap counts will rise, so whoever reads those figures should know about it. The result of popupActions.tryEmit is not checked, so the new event means that the server's popup was handed over, not that it was seen. A test should pin down that the popup path sends each event once and does not open payment, and that the failure, payment and non-Enabled paths never send the popup event. The header comment describes the old exception for popups, so it has to change too.

@@ -3,7 +3,8 @@
  * (true) delivery state, posts the checkout payment request, and then either shows a popup from
  * the server or opens payment or failure handling, ending in a reset (false) state. Every
  * interactor access casts checkoutInteractor() to CheckoutDeliveryInteractor, which throws if the
- * view model holds another type. Tracking runs for every status except when a popup returns early.
+ * view model holds another type. The tap is tracked for every status, and a tap that the server
+ * answers with a popup sends an additional popup event.
  */
 package com.elsavo.app.v2.checkout
 
@@ -31,7 +32,10 @@
                 if (popupActionData != null) {
                     viewModel.deliveryDetailsState.tryEmit((viewModel.checkoutInteractor() as CheckoutDeliveryInteractor).createDeliveryDetailsState(false,(viewModel.checkoutInteractor() as CheckoutDeliveryInteractor).checkoutItems?.cart?.cartSummary))
                     viewModel.popupActions.tryEmit(popupActionData)
-                    // Returning here skips the click and event tracking at the end of the method.
+                    // Returning here skips the end of the method, so the tap is tracked first. The
+                    // extra event tells interrupted taps apart from those that continue.
+                    trackProceedTap()
+                    viewModel.trackEvent("hp_checkout_deldet_proceed_popup",null)
                     return
                 }
             }
@@ -40,6 +44,12 @@
             if (response.success) viewModel.openCheckoutPayment() else viewModel.handleCheckoutFailure()
             viewModel.deliveryDetailsState.tryEmit((viewModel.checkoutInteractor() as CheckoutDeliveryInteractor).createDeliveryDetailsState(false,(viewModel.checkoutInteractor() as CheckoutDeliveryInteractor).checkoutItems?.cart?.cartSummary))
         }
+        trackProceedTap()
+    }
+
+    // The click event is sent only when the cart carries paymentTrackingParams; the tap event is
+    // always sent.
+    private fun trackProceedTap() {
         (viewModel.checkoutInteractor() as CheckoutDeliveryInteractor).checkoutItems?.cart?.paymentTrackingParams?.let { AnalyticsTracker.trackClickEvent(it) }
         viewModel.trackEvent("hp_checkout_deldet_proceed_tap",null)
     }
